The buyer product keeps its discount only as raw text. The percentage goes in as an int but comes back as a string that every caller has to parse again. The price is an unchecked string that the cart parses on its own. Nothing answers the simple question "does this product carry a discount?", and once a percentage has been set it can never be unset. Buyer screens and the cart need one reliable numeric view of the discount, built on the cart's rule for bad prices, plus a way to remove a discount entirely. Existing getters and setters must keep behaving exactly as they do now.

Today the discount sits in two string fields. setDiscountPercentage takes an int and stores String.valueOf of it, so 15 becomes "15". getDiscountPercentage returns that text, or null if the setter was never called. setDiscountPrice stores whatever string it receives, and getDiscountPrice hands it back untouched. The class comments already say that CartItem.retrieveDiscountSum parses the price with Double.parseDouble and falls back to 0.0 when the value is null or not a number. So the parsing rule for the price lives outside the class that owns the value.

That arrangement has three practical gaps. First, any code that wants the percentage as a number has to call Integer.parseInt on a string the class itself built from an int, which is a pointless round trip. Second, code deciding whether to show a discount has only the raw getters to go on. The buyer detail sheet, for instance, checks getDiscountPrice() != null, which is true for "abc" as much as for "12.50". Third, there is no way back to "no percentage". The setter takes a primitive int, so after any call the field holds some digits, and 0 is the closest a caller can get.

What I want is a small numeric layer on top of the existing fields. The stored text and the current getters and setters stay exactly as they are. WarehouseService fills the product through those setters, and the bottom sheets read through those getters. None of them should see any difference: getDiscountPercentage still returns "15" or null, and getDiscountPrice still returns the raw string.

For the percentage I add getDiscountPercentageValue, which returns 0 when the text is null and otherwise parses it. Parsing is safe here. The only writer besides clearDiscount, which writes null, is setDiscountPercentage, which always writes the output of String.valueOf(int), so any non-null text is always a valid int. Negative values come back as they were set. I considered keeping a second int field next to the string instead of parsing. That would give two sources of truth that clearDiscount and the setter must keep in step, and parsing a short decimal string is cheap. One field is simpler.

On top of that, hasDiscountPercentage is true only for values above zero. WarehouseService passes the int it read from the JSON, and a missing percentage there most likely arrives as 0. A stored "0" should therefore count as "no percentage", not as a discount of zero percent worth showing.

For the price I add getDiscountPriceValue, which returns a double and falls back to 0.0 when the text is null or does not parse. That matches what the class comment says CartItem does, so both places agree on the normal cases. I go one step further and also treat NaN and infinities as "no price". Double.parseDouble accepts the literal strings "NaN" and "Infinity". A discount price of NaN would poison any sum it enters, and an infinite one is never a real price. For those two inputs the new accessor gives 0.0 where CartItem's own parse probably gives the odd value through. I state this in the setter's comment rather than hide it. I deliberately do not switch CartItem over here; that belongs to a separate change to that class.

The parsing itself lives in one private helper that returns a boxed Double, or null when the text is missing, malformed or not finite. Both getDiscountPriceValue and hasDiscountPrice go through it, so "has a price" and "the price value" cannot disagree. The helper uses Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter may not be available on older Android API levels this app could target. It returns Double.valueOf(value) explicitly, so the conditional never mixes a null with a primitive in a way that could unbox.

hasDiscount combines the two checks: true when the percentage is above zero or the price parses to a finite number. That gives screens a single question to ask instead of repeating null and zero tests.

clearDiscount sets both fields back to null. Afterwards getDiscountPercentage and getDiscountPrice return null again, exactly as on a freshly constructed product. It is the only route back to "no percentage", because the int setter cannot express absence. It clears both values together on purpose: a product with its percentage removed but a stale discount price left behind would be an inconsistent state.

Some worked values make the behaviour concrete. After setDiscountPercentage(15) and setDiscountPrice("12.50"), the existing getters return "15" and "12.50" as before. The new accessors give 15, 12.5, true for hasDiscountPercentage, hasDiscountPrice and hasDiscount. After setDiscountPercentage(0) and setDiscountPrice("abc"), the old getters return "0" and "abc". The buyer sheet's null check would still treat "abc" as present. The new accessors say 0, 0.0, and false for all three has-methods. With setDiscountPrice("NaN"), getDiscountPriceValue is 0.0 and hasDiscountPrice is false. A product that never had either setter called gives null from both old getters, 0 and 0.0 from the new ones, and false from hasDiscount. After clearDiscount on the first product, both old getters return null again and hasDiscount is false.

Several comments need updating. The header comment says each field is a plain held value with no checks. That stays true, because the setters still accept anything, but it should mention that the discount can now be read as numbers, tested and cleared. The field comment on discountPercentage and the setter comment that says it "returns null until this is called" both need to mention clearDiscount. The discount price setter's comment should say that the new accessors follow the cart's rule, plus the extra rejection of non-finite values.

A test should pin down these points. The percentage round trip: set 15, read "15" and 15. A stored 0 is not a discount. An unset percentage gives null and 0. The price parses for "12.50" and falls back to 0.0 for null, "abc", "NaN" and "Infinity", with hasDiscountPrice false in each fallback case. hasDiscount is true if either half qualifies. clearDiscount restores null on both raw getters. Finally, the raw getters still return the exact strings that were set, since the bottom sheets and the cart depend on that.

@@ -2,7 +2,8 @@
  * Extends Product with buyer-facing fields: an id, a quality label and notice, season data,
  * description lines, a number and discount values. Each field is a plain held value with no
  * checks. CartItem reads the discount price back and parses it as a double, so it must hold a
- * numeric string for discount sums to be non-zero.
+ * numeric string for discount sums to be non-zero. The discount values can also be read back as
+ * numbers, tested for presence and cleared together, so callers need not parse the text.
  */
 package ag.simplicity.lisa.model;
 
@@ -16,7 +17,8 @@
 	private String season_nr; 
 	private String season_label;
 	/**
-	 * Kept as text, even though its setter takes an int.
+	 * Kept as text, even though its setter takes an int; getDiscountPercentageValue gives the int
+	 * back. Null means no percentage was set, or it was cleared by clearDiscount.
 	 */
 	private String discountPercentage;
 	private String discountPrice;
@@ -102,8 +104,26 @@
 	}
 
 	/**
+	 * The percentage as an int, or 0 when none is set. The text is only ever written from an
+	 * int, so it always parses.
+	 */
+	public int getDiscountPercentageValue() {
+		if (discountPercentage == null) {
+			return 0;
+		}
+		return Integer.parseInt(discountPercentage);
+	}
+
+	/**
+	 * True when a percentage above zero is set; a stored "0" counts as no percentage.
+	 */
+	public boolean hasDiscountPercentage() {
+		return getDiscountPercentageValue() > 0;
+	}
+
+	/**
 	 * Converts the int to its decimal string, so 15 is stored as "15"; getDiscountPercentage
-	 * returns null until this is called.
+	 * returns null until this is called, and again after clearDiscount.
 	 */
 	public void setDiscountPercentage(final int discountPercentage) {
 		this.discountPercentage = String.valueOf(discountPercentage);
@@ -114,10 +134,57 @@
 	}
 
 	/**
+	 * The discount price as a double, or 0.0 when it is null, not a number, or not finite.
+	 */
+	public double getDiscountPriceValue() {
+		final Double value = parseDiscountPrice();
+		return value != null ? value.doubleValue() : 0.0;
+	}
+
+	/**
 	 * Stored unparsed; CartItem.retrieveDiscountSum parses it with Double.parseDouble and yields
-	 * 0.0 when it is null or not a number.
+	 * 0.0 when it is null or not a number. getDiscountPriceValue and hasDiscountPrice read it by
+	 * the same rule, and in addition treat NaN and infinities as no price.
 	 */
 	public void setDiscountPrice(final String discountPrice) {
 		this.discountPrice = discountPrice;
 	}
+
+	/**
+	 * True when the discount price parses to a finite number.
+	 */
+	public boolean hasDiscountPrice() {
+		return parseDiscountPrice() != null;
+	}
+
+	/**
+	 * True when either a percentage above zero or a usable discount price is set.
+	 */
+	public boolean hasDiscount() {
+		return hasDiscountPercentage() || hasDiscountPrice();
+	}
+
+	/**
+	 * Drops both discount values, so getDiscountPercentage and getDiscountPrice return null
+	 * again. The percentage setter takes an int and cannot do this on its own.
+	 */
+	public void clearDiscount() {
+		this.discountPercentage = null;
+		this.discountPrice = null;
+	}
+
+	private Double parseDiscountPrice() {
+		if (discountPrice == null) {
+			return null;
+		}
+		try {
+			final double value = Double.parseDouble(discountPrice);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return null;
+			}
+			return Double.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
